The Continua/Termina pair and the Sì/No pair in ActionDialogContent each carry their own copy of the same scope cast, changed-flag folding, composer.S test and composer.V fallback. Only one copy explains the bit masks, and a correction made in one copy would silently miss the other. Please rewrite the two row layouts so that this handling exists once and each branch states only its own buttons. Nothing may change for callers: same buttons, same order of composer calls, same flag results, and the same ClassCastException for a wrong scope. Branch 0 must keep accepting any scope.

ActionDialogContent picks one of three button pairs from branch. Branch 1 and the else branch both begin with the same sequence: they cast cardScope to b0.e2_2, copy changed into dirty, fold the result of composer.f(rowScope) into dirty when both bits of 6 are clear, and pass the masked value to composer.S. If that test is false, both call composer.V instead of drawing. The two sequences are identical, and the comment in the else branch says so itself: only the buttons differ.

The cost of this duplication lies in the numbers. The values 6, 4, 2, 0x13 and 18 depend on each other, because 18 is the 2 set by the scope check plus the 16 bit, and 0x13 has to keep both of them. The full explanation stands only in branch 1. Someone who changes the mask in one branch gets a file that still compiles, while the other pair of buttons quietly follows a different rule for when it is skipped.

I want this handling in one private function, drawInRow, which takes the scope, the composer, the changed flags and a lambda that draws the buttons. The lambda receives the scope already cast to b0.e2_2, so the existing rowScope.b(true) calls work as they are. Each branch then consists of its two buttons, and the comments about the masks move to the code they describe.

A smaller step would be a helper that only returns the folded dirty value. That would still leave the cast, the 0x13 comparison and the composer.V fallback in both branches, and the comparison is exactly the part that must agree with the folding. The opposite step, one function that takes labels and button kinds as parameters, does not fit well either: the pairs call different MessagePresenter functions with different argument lists, so it would need a branch of its own inside. Passing the drawing code as a lambda separates what is common from what is not.

I make drawInRow inline. Both lambdas read this.primaryAction and this.secondaryAction, so an ordinary higher-order function would need a function object capturing the instance each time invoke runs. With inline, the body and the lambda are placed at the call site, and the code that runs stays close to what runs today. The function is private, so inlining exposes nothing to other files.

Branch 0 stays outside the helper on purpose. Its test uses the mask 0x11 against 16, with no scope bits, and it performs neither the cast nor the composer.f check first. Sending it through drawInRow would make it throw for any scope that is not a b0.e2_2, and would add a composer call it does not make now. I put a short comment there, because otherwise the next reader may take the separate test for an oversight and merge it.

The order of operations matters more than the shape of the code. The cast comes first, so a wrong scope throws ClassCastException before composer.f, composer.S or composer.V is called. Then comes composer.f, but only if neither scope bit is set, then composer.S, and finally either the buttons or composer.V. drawInRow keeps exactly this order, and it runs the lambda at the point where the buttons are drawn today.

Take changed = 16 in branch 1. The present code finds both bits of 6 clear and calls composer.f. If that returns false, dirty becomes 18, and 18 masked with 0x13 is 18, so composer.S receives 0 and false. If it returns true, dirty becomes 20, which masks to 16, so composer.S receives 0 and true. drawInRow computes the same values, and it now does so for the Sì/No pair from the same lines.

Now take changed = 18, where the caller has already set a scope bit. composer.f is not called, dirty stays 18, and the second argument is again false. With changed = 0 and a false composer.f, dirty is 2, the masked value is 2, and the second argument is true. Both results are the same before and after, in either row branch.

The file header also needs attention. It says that the branches other than 0 cast the scope and fold the flags, which would remain true in effect but would send a reader to the wrong place. I reword it to name drawInRow as the owner of that work, and I keep the statement that composer.V is called when a composer.S test is false. The constructor, its three properties and the signature of invoke are untouched, so no caller has to change.

A test should pin down the equivalence instead of the new structure. With a recording composer, if b1.n0_2 can be substituted in a test, which still has to be checked, I would run branches 1 and 2 with changed values of 0, 16 and 18 and both answers from composer.f, then compare the arguments that reach composer.S. Two further cases are worth having: a scope of the wrong type must throw in branches 1 and 2 before any composer call, and the same scope must not cause a cast failure in branch 0.

@@ -2,9 +2,10 @@
  * Renders one of three two-button layouts, chosen by branch, with primaryAction on the first
  * button and secondaryAction on the second. Branch 0 shows an onboarding primary button and a
  * later button, with a 4f modifier call between them. Branch 1 shows Continua and a destructive
- * Termina button. Any other value shows Sì and No. Branches other than 0 cast the scope to b0.e2_2
- * and fold a check on it into the changed flags before testing them, and every branch calls
- * composer.V when its composer.S test is false.
+ * Termina button. Any other value shows Sì and No. Branches other than 0 draw through drawInRow,
+ * which casts the scope to b0.e2_2 and folds a check on it into the changed flags before testing
+ * them. Branch 0 has a test of its own. In every branch composer.V is called when the composer.S
+ * test is false.
  */
 package app.ui2
 
@@ -21,6 +22,8 @@
     override fun invoke(cardScope: Any, composer: b1.n0_2, changed: Int) {
         when (this.branch) {
             0 -> {
+                // The scope is not used here and may be of any type, so this branch must not go
+                // through drawInRow.
                 // The second argument is false only when bits 0x11 of changed equal exactly 16:
                 // changed = 16 gives false, while 0 or 17 give true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -41,19 +44,7 @@
                 }
             }
             1 -> {
-                // In this branch the scope must be a b0.e2_2, or the cast throws
-                // ClassCastException.
-                val rowScope = cardScope as b0.e2_2
-                var dirty = changed
-                // The scope is checked only when bits 6 are clear: f returning true adds 4 and
-                // false adds 2, so changed = 0 becomes 4 or 2, while a caller that already set
-                // either bit keeps it.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(rowScope)) 4 else 2)
-                }
-                // The mask 0x13 against 18 lets the scope bits take part: dirty = 2 + 16 = 18
-                // gives false, while dirty = 4 + 16 = 20 gives 16 after masking, so true.
-                if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+                drawInRow(cardScope, composer, changed) { rowScope ->
                     val primarySemantics = rowScope.b(true)
                     MessagePresenter.PrimaryButton(
                         "Continua",
@@ -76,28 +67,47 @@
                         composer,
                         3078
                     )
-                } else {
-                    composer.V()
                 }
             }
             else -> {
-                // Same scope cast and flag folding as branch 1; only the buttons differ.
-                val rowScope = cardScope as b0.e2_2
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(rowScope)) 4 else 2)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+                // Same row handling as branch 1; only the buttons differ.
+                drawInRow(cardScope, composer, changed) { rowScope ->
                     val primarySemantics = rowScope.b(true)
                     // The affirmative Sì always runs primaryAction and No runs secondaryAction,
                     // matching the first/second order of the other branches.
                     MessagePresenter.ConfirmButton("S\u00ec", this.primaryAction, primarySemantics, null, true, null, false, 0, null, composer, 24582, 488)
                     val secondarySemantics = rowScope.b(true)
                     MessagePresenter.PrimaryButton("No", this.secondaryAction, secondarySemantics, null, null, false, composer, 6, 120)
-                } else {
-                    composer.V()
                 }
             }
         }
     }
+
+    /**
+     * Runs buttons with cardScope as the row scope, or calls composer.V when the composer.S test
+     * is false. The scope must be a b0.e2_2, or the cast throws ClassCastException before any
+     * composer call. Inline, so that the buttons need no function object on each call.
+     */
+    private inline fun drawInRow(
+        cardScope: Any,
+        composer: b1.n0_2,
+        changed: Int,
+        buttons: (b0.e2_2) -> Unit
+    ) {
+        val rowScope = cardScope as b0.e2_2
+        var dirty = changed
+        // The scope is checked only when bits 6 are clear: f returning true adds 4 and false
+        // adds 2, so changed = 0 becomes 4 or 2, while a caller that already set either bit
+        // keeps it.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or (if (composer.f(rowScope)) 4 else 2)
+        }
+        // The mask 0x13 against 18 lets the scope bits take part: dirty = 2 + 16 = 18 gives
+        // false, while dirty = 4 + 16 = 20 gives 16 after masking, so true.
+        if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+            buttons(rowScope)
+        } else {
+            composer.V()
+        }
+    }
 }
